Ad slots in the home game list do not survive paging or recycling. When another page is appended, every ad row is replaced by a fresh one that forgets a request still in flight, so its ad is lost and a second one is requested. The whole list is also redrawn twice. An ad that arrives late can land in a row that now belongs to another slot. Appending should leave rows already in the list alone, and each ad should stay with its own slot, with one request at a time. The order of games and ads must stay as it is.

I start with the append branch of refreshData. It adds the new page to sourceItems, builds a complete newDisplayItems list from all the games held so far, and creates a new AdBean for every ad slot, old and new. It then walks both lists by position and copies isShow and adView from the old bean to the new one. After that it calls setList(displayItems), and the shared last line of the method calls setList(displayItems) again.

The copy leaves out the loading state. A slot whose request is still running has isShow true, adView null and isLoading() true. After an append its replacement has isShow true, adView null and a fresh state, which is presumably idle. The next full bind therefore passes the isLoading() check and starts a second request. The first request's listener still holds the old bean, so when it renders, adView is stored on an object that is no longer in the list.

Copying one more flag would not fix this. The listener captures the bean itself, so a new bean marked as loading would wait for a callback that never reaches it and would stay loading for good. The bean has to be the same object before and after the append. That points to keeping the rows rather than rebuilding them and patching the result.

Keeping them is safe because of how the slots are placed. An ad goes in only when the display size equals nextAdIndex and another game follows. Rows already placed never depend on games that come later, so the old display list is always an exact prefix of the rebuilt one. If nextAdIndex outlives the call, the same loop can simply carry on from the end.

Take a first page of five games. The display is g0 g1 g2 AD g3 g4, six rows, and nextAdIndex is 7. Now append g5 and g6. The present code rebuilds nine rows, g0 g1 g2 AD g3 g4 g5 AD g6, with two new beans, and resets the list twice. Carrying on from size 6, g5 makes it 7, an ad goes in before g6, and the new rows are g5 AD g6. The nine rows come out the same, but the first AD is still the same object and only three rows are announced as inserted.

The third AdBean argument has to keep its meaning, which is the index in sourceItems of the game after the slot. If I read sourceItems.size just before that game is added, I get the same numbers: 3 for the first slot and 6 for the second in this example. The full refresh can use the same loop once both lists are cleared and nextAdIndex is back at 3, so the two nearly identical loops become one.

One case needs care. The VIP branch changes the adapter's data through addData or setList and leaves sourceItems and displayItems alone. If a later append takes the non-VIP path, the list on screen may not match displayItems, and adding rows at the end would give a different result from today. So I compare data with displayItems before extending. If they match, addData is enough; otherwise setList(displayItems) shows exactly the rows the rebuild shows now. The VIP branch itself stays as it is.

The second problem is where the ad lands. loadFeedAd takes item_ll_ad from the holder and passes it to startFeed. That container belongs to a recycled row, not to the slot. If slot A is loading and its holder is rebound to slot B, the bridge still has the old container and probably puts A's ad there. There is a related flaw in convert: when a shown slot has no adView and is loading, it falls through without emptying item_ll_ad, so a recycled holder can keep showing the previous slot's ad.

I considered checking in onRenderSuccess whether the holder still shows the slot and moving the view if it does not. That depends on whether the bridge attaches the view before or after the callback, which I don't want to guess, because adding a view that already has a parent throws. Giving each slot its own FrameLayout avoids the question. The bridge always receives the slot's frame, and binding a row just moves that frame into item_ll_ad. A late ad then lands in the right frame whether it is on screen, in another holder or detached.

The frames have to live as long as the beans, so a map in the adapter fits. I key it by identity, because a bean's isShow and adView change over time and I don't want to rely on how AdBean defines equality. A full refresh clears the map along with the lists. A request left over from before the refresh then writes only to its old bean and old frame, and neither can reach a new slot. The frame starts as match-parent wide and wrap-content high, so it has layout params when onSingleLoaded sets the height.

Binding an ad row becomes one path for both the full bind and payload 1. It empties item_ll_ad and sets it to wrap content, and stops there if the slot is not shown. Otherwise it attaches the frame, puts adView into it if it is not already there, and loads only when there is neither a view nor a running request. Emptying first also removes the leftover ad in the loading case. Payload 1 still marks a hidden slot as shown before that.

The loading flag has one more gap. onSingleLoaded calls setIdle() although the view only arrives in onRenderSuccess. A full bind between the two finds adView null and isLoading() false, and requests again. I want the slot to stay busy until a render or a failure ends the request. This relies on one of those callbacks following, which is probably the bridge's contract but should be checked. If none comes, the slot makes no further request, though its frame still carries whatever the bridge put in it.

Dropping the full reset has side effects. Today an append also rebinds the visible rows, which happens to collapse a slot whose render failed. Now that has to happen without a rebind, so onRenderFail should empty the frame itself. A disliked slot that stays on screen through an append will ask for a new ad only at its next full bind, and loadFeedAd empties the frame before each request so that the old ad cannot linger. HomeTypeFragment passes bean.dataList and bean.isAdd to refreshData, and that call keeps its form. It is worth checking that nothing there relies on old rows being bound again after a page arrives.

Tests should pin the row order first: three games give no ad, five then two give the nine rows above, and seven at once give the same nine. They should check that the first AdBean is the same instance after an append while loading, and that the bridge is asked only once for that slot, including when a bind falls between onSingleLoaded and onRenderSuccess. Another test should rebind a holder to a second slot before the first one renders and confirm that each ad ends up in its own row. The last one should append after the VIP branch has altered the data and compare the result with displayItems.

@@ -1,11 +1,12 @@
 /*
  * Builds the home game list from pages of GameBean and, for non-VIP users, mixes feed-ad slots in
  * among the games. refreshData wraps each game in a MultiTypeItem. It keeps the list without ads
- * in sourceItems and rebuilds displayItems with an ad slot after every three games.
+ * in sourceItems and extends displayItems page by page, with an ad slot after every three games.
  * getItemViewType sends AdBean rows to the ad layout and all other rows to the game layout. An ad
- * row stays collapsed until a partial bind with payload 1 marks it shown and calls loadFeedAd. The
- * listener in loadFeedAd records loading state, failure and the rendered view on the AdBean, so
- * later full binds can attach that view again.
+ * row stays collapsed until a partial bind with payload 1 marks it shown and loads its ad. Each
+ * slot owns a FrameLayout in slotViews that the ad is loaded into; binding a row only moves that
+ * frame into the row, so an ad that arrives late still ends up in its own slot. The listener in
+ * loadFeedAd records loading state, failure and the rendered view on the AdBean.
  */
 package com.jallenia.accelerator.adapter
 
@@ -32,6 +33,7 @@
 import com.jallenia.ad.listener.FeedAdListener
 import com.jallenia.ad.util.UIUtils
 import com.hnjm.accelerator.R
+import java.util.IdentityHashMap
 import unnamed.MultiTypeItem
 import unnamed.SpeedUtils
 import unnamed.UserManager
@@ -49,6 +51,11 @@
     private val sourceItems = ArrayList<MultiTypeItem>()
     // 当前展示的数据（含广告）
     private val displayItems = ArrayList<MultiTypeItem>()
+    // 每个广告位独立的容器，不随ViewHolder复用
+    // Keyed by identity, because the state inside an AdBean changes while it is in the list.
+    private val slotViews = IdentityHashMap<AdBean, FrameLayout>()
+    // 下一个广告位在displayItems中的位置
+    private var nextAdIndex = 3
     /**
      * Registers type 1 for ad rows and type 2 for game rows; these must match the values
      * getItemViewType returns.
@@ -61,7 +68,8 @@
     /**
      * With isAppend false, the page replaces the whole list; with true, it is added after the
      * games already held. VIP users get game rows only, and on that path sourceItems and
-     * displayItems are not changed.
+     * displayItems are not changed. Otherwise an appended page leaves the earlier rows and their
+     * ad state untouched.
      */
     fun refreshData(list: List<GameBean>,isAppend:Boolean){
         val gameList = arrayListOf<MultiTypeItem>()
@@ -75,91 +83,88 @@
             return
         }
 
-        // 第一步：更新源数据
+        // 第一步：整体刷新时丢弃旧数据和旧广告位
         if(!isAppend){
             sourceItems.clear()
-        }
-        sourceItems.addAll(gameList)
-
-        // 第二步：生成新的展示数据（带广告）
-        if(isAppend){
-            val newDisplayItems = ArrayList<MultiTypeItem>()
-            // With seven games, g0 g1 g2 fill positions 0 to 2, so before g3 the size is 3 and an
-            // ad goes in. The next target becomes 4+3=7, and a second ad lands before g6, giving
-            // g0 g1 g2 AD g3 g4 g5 AD g6. An ad is only added ahead of a following game, so three
-            // or fewer games produce no ad.
-            var nextAdIndex = 3
-            sourceItems.forEachIndexed { index, item ->
-                if (newDisplayItems.size == nextAdIndex) {
-                    // The third argument is the index in sourceItems of the game that comes right
-                    // after this slot.
-                    newDisplayItems.add(MultiTypeItem(1, AdBean("", false, index)))
-                    nextAdIndex = newDisplayItems.size + 3  // 每3个资源后插广告
-                }
-                newDisplayItems.add(item)
-            }
-
-            // 第三步：复制广告状态
-            for (i in newDisplayItems.indices) {
-                if (i >= displayItems.size) break  // 旧列表无此位置，结束
-
-                val newItem = newDisplayItems[i]
-                val oldItem = displayItems[i]
-
-                // 仅当新旧项类型一致时复制状态
-                if (newItem.data is AdBean && oldItem.data is AdBean) {
-                    newItem.data.isShow = oldItem.data.isShow
-                    newItem.data.adView = oldItem.data.adView
-                }
-            }
-
-            // 第四步：更新展示列表并通知UI
             displayItems.clear()
-            displayItems.addAll(newDisplayItems)
-            setList(displayItems)
-        }else{
-            // A full refresh builds the slots from scratch, so no earlier ad state is carried
-            // over.
-            displayItems.clear()
-            var nextAdIndex = 3
-            sourceItems.forEachIndexed { index, item ->
-                if (displayItems.size == nextAdIndex) {
-                    displayItems.add(MultiTypeItem(1, AdBean("", false, index)))
-                    nextAdIndex = displayItems.size + 3  // 每3个资源后插广告
-                }
-                displayItems.add(item)
-            }
-        }
-        setList(displayItems)
-
-    }
+            slotViews.clear()
+            nextAdIndex = 3
+        }
+
+        // 第二步：在末尾生成新的展示数据（带广告）
+        // The VIP path above changes only the shown data, so it may differ from displayItems.
+        val isInStep = data == displayItems
+        val newRows = appendRows(gameList)
+
+        // 第三步：通知UI
+        if(isAppend && isInStep){
+            addData(newRows)
+        }else setList(displayItems)
+    }
+
+    /**
+     * Adds the games to sourceItems and displayItems and returns the display rows this created.
+     * Seven games give g0 g1 g2 AD g3 g4 g5 AD g6, in one page or several. An ad is only added
+     * ahead of a following game, so three or fewer games produce no ad and earlier rows never
+     * move.
+     */
+    private fun appendRows(gameList: List<MultiTypeItem>): List<MultiTypeItem> {
+        val firstNew = displayItems.size
+        for(item in gameList){
+            if(displayItems.size == nextAdIndex){
+                // The third argument is the index in sourceItems of the game that comes right
+                // after this slot.
+                displayItems.add(MultiTypeItem(1, AdBean("", false, sourceItems.size)))
+                nextAdIndex = displayItems.size + 3  // 每3个资源后插广告
+            }
+            displayItems.add(item)
+            sourceItems.add(item)
+        }
+        return displayItems.drop(firstNew)
+    }
+
+    /**
+     * Puts the slot's own frame into the row. The row is emptied first, so a recycled holder does
+     * not keep showing another slot's ad; a slot not yet marked shown stays empty.
+     */
+    private fun bindAdRow(holder: BaseViewHolder,item: AdBean){
+        val rowContainer = holder.getView<FrameLayout>(R.id.item_ll_ad)
+        rowContainer.removeAllViews()
+        val rowParams = rowContainer.layoutParams
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rowContainer.layoutParams = rowParams
+        if(!item.isShow) return
+
+        val slotView = slotViews.getOrPut(item){
+            FrameLayout(activity).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        // The frame may still sit in the row of an earlier bind; addView throws for a child that
+        // already has a parent.
+        UIUtils.removeFromParent(slotView)
+        rowContainer.addView(slotView)
+
+        val adView = item.adView
+        if(null != adView){
+            if(adView.parent !== slotView){
+                slotView.removeAllViews()
+                UIUtils.removeFromParent(adView)
+                slotView.addView(adView)
+            }
+            return
+        }
+        // A request that is still running fills this same frame, so no second one is needed.
+        if(!item.isLoading()) loadFeedAd(slotView,item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiTypeItem) {
         val data = item.data
         if(data is AdBean){
-            val item_ll_ad = holder.getView<FrameLayout>(R.id.item_ll_ad)
-            // A slot not yet marked shown gets no children and a wrap-content height, so a
-            // recycled holder does not keep showing another slot's ad.
-            if(!data.isShow){
-                item_ll_ad.removeAllViews()
-                val layoutParams = item_ll_ad.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                item_ll_ad.layoutParams = layoutParams
-                return
-            }
-            val adView = data.adView
-            if(null!= adView){
-                // A recycled holder may still hold another slot's ad, so the container is emptied.
-                // The rendered view may still belong to a container from an earlier bind; it must
-                // be detached before addView, or addView throws for a child that already has a
-                // parent.
-                item_ll_ad.removeAllViews()
-                UIUtils.removeFromParent(adView)
-                item_ll_ad.addView(adView)
-                return
-            }
-            // Only when the ad is shown, nothing is rendered yet and no request is loading does a
-            // new request start; the rendered view is cached on the bean in onRenderSuccess.
-            if(!data.isLoading()) loadFeedAd(holder,data)
+            bindAdRow(holder,data)
             return
         }
         if(data is GameBean){
@@ -187,12 +192,12 @@
     }
     /**
      * The bean is marked loading before the request, so a rebind during the request does not start
-     * a second one. Each callback that ends the request sets it idle again. Most callbacks change
-     * only the bean; onSingleLoaded also changes the container captured here, which by then may
-     * belong to a recycled row.
-     */
-    private fun loadFeedAd(holder: BaseViewHolder,item:AdBean){
-        val adContainer = holder.getView<FrameLayout>(R.id.item_ll_ad)
+     * a second one. A failure or the end of rendering sets it idle again. adContainer is the
+     * slot's own frame, never a recycled row, so callbacks may change it at any time. It is
+     * emptied first, so an ad that was disliked or failed does not linger.
+     */
+    private fun loadFeedAd(adContainer: FrameLayout,item:AdBean){
+        adContainer.removeAllViews()
         item.setLoading()
         adBridge.startFeed(activity, adContainer, object : FeedAdListener {
             override fun onSingleLoaded(ad: TTFeedAd) {
@@ -200,7 +205,7 @@
                 val layoutParams = adContainer.layoutParams
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 adContainer.layoutParams = layoutParams
-                item.setIdle()
+                // Still loading here: the view only arrives with onRenderSuccess.
             }
             override fun onAdClick() {
                 super.onAdClick()
@@ -234,11 +239,12 @@
 
             override fun onRenderFail(view: View) {
                 super.onRenderFail(view)
+                adContainer.removeAllViews()
                 item.isShow = false
                 item.setIdle()
             }
-            // The rendered view is kept on the bean, which outlives the holder, so convert can
-            // attach it again after scrolling.
+            // The rendered view is kept on the bean, which outlives the holder, so bindAdRow knows
+            // that the slot is filled and needs no new request.
             override fun onRenderSuccess(adView: View) {
                 super.onRenderSuccess(adView)
                 item.adView = adView
@@ -271,7 +277,7 @@
                 val itemData = item.data
                 if(itemData is AdBean && !itemData.isShow){
                     itemData.isShow = true
-                    loadFeedAd(holder,itemData)
+                    bindAdRow(holder,itemData)
                 }
                 continue
             }
